Route requests are parcelled every time they move between components, and the current parcelling is more expensive than it needs to be. Each of the four coordinates and the toDoor flag goes through the generic tagged-value path. That means a type check and a type tag per value, plus a cast on the way back. Please make writing and reading a request leaner and smaller. It must still round-trip exactly, null fields included: an unset coordinate or a null toDoor has to come back as null, not as a default.

Today writeToParcel writes the six strings with writeString and the five boxed fields with writeValue. The reading constructor pulls them back in the same order, using readValue and a cast. The comment next to those calls explains the reason: writeValue tags each value with its type, so a null Double or Boolean survives the round trip. That correctness argument is sound. The cost is what bothers me, because requests are parcelled whenever they cross a component boundary.

writeValue is the general-purpose entry point of Parcel. For every call it works out which kind of object it was given, writes an int tag for that kind, and only then writes the payload. For a Double that means a tag plus the double. For a Boolean it means a tag plus an int. For null it means a tag on its own. On the reading side, readValue reads the tag, switches on it, and hands back an Object that we cast.

We already know the static type of every field, so none of that dispatch is needed. We write five tags per request only to answer one question each time: is this field null? That is five bits of information spread over five ints, plus a runtime type test for each value.

My plan is to gather those answers into one header int and write it before everything else. Each coordinate gets a presence bit. A set bit means the coordinate follows as a raw writeDouble, and a clear bit means nothing is written for it. toDoor does not need a slot in the body at all. One bit says it is non-null, and a second bit carries its value. The strings stay on writeString, which already handles null and is not part of the problem.

The reader mirrors this. It reads the header first, then the strings and the doubles in the same positions as before, skipping any coordinate whose bit is clear. It rebuilds toDoor from the two bits.

Another option the code suggests is to keep the per-field approach but swap writeValue for a presence marker in front of each coordinate, for example a byte. That removes the type dispatch. But each Parcel write still takes at least a four-byte slot, so it saves nothing in size over the tag it replaces, and toDoor would still need its own slot. The single header does both jobs at once. For the common case of four set coordinates it replaces five per-field markers and toDoor's payload with one int.

A caching idea, such as keeping the parcelled form around, would be the wrong tool here. Requests are mutable through their setters, and they are usually parcelled once.

Take the request from the model test as an example: fromFloor "G", fromLat 22.3, toLon 114.2, toBuilding null and toDoor null. I will assume all four coordinates are set. The present code writes four tagged doubles and one lone null tag for toDoor.

The new code writes the header value 1 | 2 | 4 | 8 = 15, then the strings interleaved with four bare doubles. Nothing else is written for toDoor. On reading, the toDoor bits are clear, so toDoor comes back null, which is what the test's assertNull on getToDoor expects. toBuilding stays null through writeString and readString as before.

If the same request had toDoor true, the present code would write a tag and an int for it. The new header would be 15 | 16 | 32 = 63 with nothing extra in the body, and reading bit 32 gives back Boolean.TRUE.

One edge case needs care. The toDoor field has an initializer of true. That initializer also runs before the body of the Parcel constructor. The old code always overwrote it with whatever readValue returned, null included. The new constructor must assign toDoor explicitly on both branches, setting it to null when the presence bit is clear. Otherwise a request parcelled with a null toDoor would silently come back as true. That would change what validate returns on the receiving side, because validate rejects a null toDoor.

locale and vehicle have initializers too, but they are still read with readString, which returns null when null was written. Their behaviour is unchanged.

The write side should decide what to write from the header it has just computed, not by testing each field a second time. That makes the layout symmetric by construction: the same bit drives the write and the matching read. It is also why I compute the header in one private method. Unboxing a coordinate with writeDouble is safe there, because its bit is only set when the field is non-null. The bit constants are private, and so is the small helper that turns a bit plus a readDouble into a nullable Double. None of the public accessors, constructors or the CREATOR change, so the route implementation and the tests compile as they are.

The byte layout of the Parcel does change, and I considered whether anything depends on it. The layout is produced and consumed only by this class, through writeToParcel and CREATOR. Parcels are not a storage format, so nothing saved to disk or sent to a server reads it. The route implementation sends requests as query parameters built from the getters, not as parcels. Both ends of any transfer run the same class, so the change is invisible outside. I still need to correct the file's header comment, which says reading must follow the order of writeToParcel. That stays true, but it should now mention the leading header int. The inline comments on writeValue and readValue also go away with the calls they describe.

The existing roundTrip test already covers a mix of set and null fields. I would add cases with toDoor explicitly false and true, because those are the branches most likely to be wrong with two bits in play. I would also add a request where only some coordinates are set, for example a null fromLon next to a set fromLat. That checks that skipping a double does not shift the values after it, and that the read-back request still fails validate exactly as the original does.

@@ -4,7 +4,8 @@
  * Instances are built through a constructor or setters, checked with validate, and can be passed
  * between components as a Parcel. The three option fields start as true, "en" and "foot", and the
  * constructors that don't take them keep those values. Reading from a Parcel must follow the exact
- * order used by writeToParcel.
+ * order used by writeToParcel, which starts with a header int recording which of the boxed fields
+ * are set.
  */
 package com.bramerel.services.model.planning;
 
@@ -14,10 +15,24 @@
 
 public class RoutePlanningRequest implements Parcelable {
 
+    /**
+     * Bits of the header int that writeToParcel puts in front of the other values. A set presence
+     * bit means the matching coordinate follows as a raw double; a clear one means nothing is
+     * written for it. toDoor travels entirely inside the header, as one bit for "not null" and one
+     * for its value.
+     */
+    private static final int PARCEL_HAS_FROM_LON = 1;
+    private static final int PARCEL_HAS_FROM_LAT = 1 << 1;
+    private static final int PARCEL_HAS_TO_LON = 1 << 2;
+    private static final int PARCEL_HAS_TO_LAT = 1 << 3;
+    private static final int PARCEL_HAS_TO_DOOR = 1 << 4;
+    private static final int PARCEL_TO_DOOR_TRUE = 1 << 5;
+
     private String fromBuilding;
     private String fromFloor;
     /**
-     * Coordinates are boxed so that an unset value stays null and validate can detect it.
+     * Coordinates are boxed so that an unset value stays null and validate can detect it. In a
+     * Parcel a null coordinate is a cleared header bit and comes back as null.
      */
     private Double fromLon;
     private Double fromLat;
@@ -48,19 +63,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One header int records which boxed fields are set, so a coordinate costs a raw double
+        // instead of a type tag plus the double, a null one costs nothing beyond its bit, and
+        // toDoor needs no slot of its own. It also skips the type dispatch writeValue runs for
+        // every value.
+        int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeString(this.fromBuilding);
         dest.writeString(this.fromFloor);
-        // writeValue tags each value with its type, which lets the boxed Double and Boolean fields
-        // survive the round trip, null ones included.
-        dest.writeValue(this.fromLon);
-        dest.writeValue(this.fromLat);
+        if ((header & PARCEL_HAS_FROM_LON) != 0) {
+            dest.writeDouble(this.fromLon);
+        }
+        if ((header & PARCEL_HAS_FROM_LAT) != 0) {
+            dest.writeDouble(this.fromLat);
+        }
         dest.writeString(this.toBuilding);
         dest.writeString(this.toFloor);
-        dest.writeValue(this.toLon);
-        dest.writeValue(this.toLat);
-        dest.writeValue(this.toDoor);
+        if ((header & PARCEL_HAS_TO_LON) != 0) {
+            dest.writeDouble(this.toLon);
+        }
+        if ((header & PARCEL_HAS_TO_LAT) != 0) {
+            dest.writeDouble(this.toLat);
+        }
         dest.writeString(this.locale);
         dest.writeString(this.vehicle);
+    }
+
+    /**
+     * Builds the header written at the start of the Parcel from the current boxed fields.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (null != fromLon) {
+            header |= PARCEL_HAS_FROM_LON;
+        }
+        if (null != fromLat) {
+            header |= PARCEL_HAS_FROM_LAT;
+        }
+        if (null != toLon) {
+            header |= PARCEL_HAS_TO_LON;
+        }
+        if (null != toLat) {
+            header |= PARCEL_HAS_TO_LAT;
+        }
+        if (null != toDoor) {
+            header |= PARCEL_HAS_TO_DOOR;
+            if (toDoor) {
+                header |= PARCEL_TO_DOOR_TRUE;
+            }
+        }
+        return header;
     }
 
     public RoutePlanningRequest() {
@@ -111,19 +163,36 @@
     }
 
     protected RoutePlanningRequest(Parcel in) {
+        // Mirrors writeToParcel: the header comes first and says which coordinates follow and what
+        // toDoor holds. A field whose bit is clear comes back as null.
+        int header = in.readInt();
         this.fromBuilding = in.readString();
         this.fromFloor = in.readString();
-        // readValue returns an Object, hence the casts, and a value written as null comes back as
-        // null.
-        this.fromLon = (Double) in.readValue(Double.class.getClassLoader());
-        this.fromLat = (Double) in.readValue(Double.class.getClassLoader());
+        this.fromLon = readOptionalDouble(in, header, PARCEL_HAS_FROM_LON);
+        this.fromLat = readOptionalDouble(in, header, PARCEL_HAS_FROM_LAT);
         this.toBuilding = in.readString();
         this.toFloor = in.readString();
-        this.toLon = (Double) in.readValue(Double.class.getClassLoader());
-        this.toLat = (Double) in.readValue(Double.class.getClassLoader());
-        this.toDoor = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.toLon = readOptionalDouble(in, header, PARCEL_HAS_TO_LON);
+        this.toLat = readOptionalDouble(in, header, PARCEL_HAS_TO_LAT);
+        // Assigned on both branches, as the field initializer has already set toDoor to true.
+        if ((header & PARCEL_HAS_TO_DOOR) != 0) {
+            this.toDoor = (header & PARCEL_TO_DOOR_TRUE) != 0 ? Boolean.TRUE : Boolean.FALSE;
+        } else {
+            this.toDoor = null;
+        }
         this.locale = in.readString();
         this.vehicle = in.readString();
+    }
+
+    /**
+     * Reads the next double if the given header bit is set, otherwise reads nothing and returns
+     * null.
+     */
+    private static Double readOptionalDouble(Parcel in, int header, int bit) {
+        if ((header & bit) == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<RoutePlanningRequest> CREATOR = new Creator<RoutePlanningRequest>() {
